There is no way to send every tracked item to the hidden state at once, for example when the container is detached or temporarily disabled. Items stay visible or prerendered until they scroll away, and the next full pass does not notify them again.

Today the tracker has only two paths. With an item, updateVisibility classifies that one item. With null, it diffs the visible and expanded query results against previousHidden, previousFocus and previousItems. After either path, previousItems holds the ID of every item that was last told it is Visible or Prerender. The diff sends a state only when it changes. So there is no clean way to push everything to Hidden. A caller could empty the container's drawing rect and run a full pass, but that misuses geometry.

I want a single operation that hides everything. It walks previousItems, looks each ID up in visibleSet with find, and calls updateState with ViewState.Hidden and hiddenRect. That is exactly what the single-item path passes for a hidden item. It then clears all three sets. Clearing matters as much as the notifications. With empty sets, the next full updateVisibility sees every overlapping item as new. It sends Visible to everything in the visible rect and Prerender to everything only in the band, so the items come back correctly. I walk previousItems rather than the whole RectIndex so that items already hidden get no redundant call. This matches how the full pass avoids repeat notifications.

Example: a is visible and b is only in the band, so previousItems is {a, b}, previousHidden is {a} and previousFocus is {b}. Calling hideAll sends Hidden to a and b and empties the sets. On a later full pass with the same geometry, show is {a} minus {} = {a}, and hide is {b} minus {} = {b}. Both are re-notified. Today the same pass would give show and hide as empty sets and send nothing.

Edge cases: an ID whose item was removed is already gone from the sets through removeItem, and find returning null is skipped anyway. Calling the method twice in a row sends nothing the second time, because the sets are empty. A test should check that hideAll sends Hidden only to non-hidden items. It should also check that a following updateVisibility(null) restores Visible and Prerender. The class comment needs a sentence about the new operation.

@@ -3,7 +3,9 @@
  * band around the visible area, or hidden, and tells a view when its state changes. Items are
  * stored in a RectIndex. updateVisibility either classifies one item or, when given null,
  * recomputes all items. For the full pass it queries the index with the visible and expanded
- * rectangles and diffs the results against the ID sets kept from the previous pass.
+ * rectangles and diffs the results against the ID sets kept from the previous pass. hideAll moves
+ * every visible or prerendered item to hidden and forgets the previous pass, so the next full
+ * pass notifies them again.
  */
 package unnamed;
 
@@ -59,6 +61,24 @@
     previousItems.remove(item.getVirtualViewID());
     previousFocus.remove(item.getVirtualViewID());
     previousHidden.remove(item.getVirtualViewID());
+  }
+
+  /**
+   * Sends every item that is currently visible or prerendered to the hidden state and clears the
+   * ID sets, so the next full updateVisibility call notifies all overlapping items again.
+   */
+  public final void hideAll() {
+    Rect rect = this.hiddenRect;
+    for (Object entry : previousItems) {
+      String id = (String) entry;
+      VirtualView found = visibleSet.find(id);
+      if (found != null) {
+        found.updateState(ViewState.Hidden, rect);
+      }
+    }
+    previousItems.clear();
+    previousFocus.clear();
+    previousHidden.clear();
   }
 
   @Override
